Code that needs the pickup date item has to know that it sits at index 1 of `formItems`, and anything that refers to a form item or a pickup type has to retype strings such as "pickup_date" or "0". Moving an item would silently put the date limits on the wrong field.

Let callers of `PickupViewModel` get the date item directly, and get any form item by its name, with a clear result when no item has that name. The item names and the two pickup type values should also be available to other code. Existing access by index, and every current name and value, must keep working.

`formItems` is the only way into the form definitions, and it is a plain `Array<FormItem>`. Its KDoc says that `PickupFragment2` sets min and max on index 1, and that this index must stay the pickup_date item. So the array order carries a second meaning beyond layout, and only a comment protects it.

The risk is a quiet one. If a new item were placed ahead of the date item, `formItems[1]` would still compile and still return a `FormItem`, but the limits would go to a different field. The compiler cannot help, because every element has the same type.

The strings have a similar weakness. Each item writes its key twice as a literal, once for `name` and once for `field`, and the pickup type options carry "0" and "1" inline. Other code that wants one of these has to retype it, and a typing mistake only shows up at run time as a value that does not match.

I want two ways in that do not depend on position. The first is `pickupDateItem`, because the date item is the one that the KDoc names as being reached by index. The second is `findItem`, which takes a name and covers the rest of the form. Adding a separate property for every item would also work, but only the date item has a known need, and a general lookup keeps the class small.

Another option is a constant for the index, such as one with the value 1. That gives the number a name but keeps the dependency on order, since someone who moves the item must still remember to change the constant. Turning `formItems` into a map keyed by name would remove the dependency completely, but it would break code that indexes the array today. Matching on `name` leaves the array as it is and lets the form be reordered safely for callers that use the new members.

The two lookups should treat a missing item differently. `findItem` accepts any string, so an unknown name is an ordinary outcome and null is the honest answer. `pickupDateItem` asks for an item that this class defines itself, so its type is non-null and it uses `first`, which throws `NoSuchElementException` if the definition ever disappears. That is better than handing every caller a null that should never occur.

Take the name "pickup_date" as an example. Today a caller writes `formItems[1]` and trusts the comment. With the new members, both `pickupDateItem` and `findItem("pickup_date")` return the item whose `id` is 2, wherever it sits in the array. `findItem("telephone")` returns the item whose `id` is 5, while `findItem("Pickup_date")` returns null, because the comparison is exact and case matters. Both lookups return the element held by the array and not a copy, so limits set through `pickupDateItem` reach the same object that the form is built from.

For the strings I add public constants in a companion object: one `FIELD_` constant per item, plus `PICKUP_TYPE_SELF` for "0" and `PICKUP_TYPE_OTHER` for "1". The definitions must use these constants themselves, otherwise there would be two sources that can drift apart. Each constant holds exactly the literal it replaces, so `name`, `field` and the option values come out the same as now. The titles, labels, rules and ids need no change, and neither does the integer passed as the third argument of each `FormItemOption`. I make `pickupDateItem` a computed property, so it reads `formItems` only when it is called and needs no assignment of its own in `init`.

Nothing else has to move at the same time. The view model is created with only a `StoreRepository`, and that call needs no new argument. `PickupFragment2` can keep using index 1, so the warning in the KDoc on `formItems` remains correct for as long as it does. Switching the fragment to `pickupDateItem`, and replacing any literals it compares against, is a sensible follow-up, but it is not required for this to work.

A test should pin down that `pickupDateItem` is the same instance as `formItems[1]`, which ties the new access to the existing contract. It should also check that `findItem` returns the matching item for each `FIELD_` constant and null for an unknown name and for the empty string. Finally, it should compare the constants with their literal values, such as "pickup_type" and "1", because code elsewhere probably still spells those strings out and would stop matching if a constant changed.

@@ -20,12 +20,40 @@
      */
     val formItems: Array<FormItem>
 
+    /**
+     * The pickup_date item, found by name so that callers which set its min and max do not depend
+     * on its position. This is the same instance that formItems holds.
+     */
+    val pickupDateItem: FormItem
+        get() = formItems.first { it.name == FIELD_PICKUP_DATE }
+
+    /**
+     * Returns the item of formItems whose name is [name], or null when the form has no such item.
+     * Names are matched exactly; pass one of the FIELD_ constants rather than a literal.
+     */
+    fun findItem(name: String): FormItem? = formItems.find { it.name == name }
+
+    companion object {
+        // Names of the form items. Each item uses the same string for its name and its field.
+        const val FIELD_STORE = "store"
+        const val FIELD_PICKUP_DATE = "pickup_date"
+        const val FIELD_PICKUP_TYPE = "pickup_type"
+        const val FIELD_NAME = "name"
+        const val FIELD_TELEPHONE = "telephone"
+
+        /** Option value of the pickup_type item when the customer collects the order in person. */
+        const val PICKUP_TYPE_SELF = "0"
+
+        /** Option value of the pickup_type item when a relative or friend collects the order. */
+        const val PICKUP_TYPE_OTHER = "1"
+    }
+
     init {
         val formItem = FormItem(
             title = "取貨門市",
             type = "store-picker",
-            name = "store",
-            field = "store",
+            name = FIELD_STORE,
+            field = FIELD_STORE,
             label = "選擇取貨門市",
             rule = "required;complete",
             id = 1
@@ -34,8 +62,8 @@
         val formItem2 = FormItem(
             title = "取貨日期",
             type = "date-picker",
-            name = "pickup_date",
-            field = "pickup_date",
+            name = FIELD_PICKUP_DATE,
+            field = FIELD_PICKUP_DATE,
             label = "選擇取貨日期",
             placeholder = "年/月/日",
             rule = "required",
@@ -47,13 +75,13 @@
         val formItem3 = FormItem(
             title = "取貨人",
             type = "radio-group",
-            name = "pickup_type",
-            field = "pickup_type",
+            name = FIELD_PICKUP_TYPE,
+            field = FIELD_PICKUP_TYPE,
             label = "取貨人",
             rule = "required",
             options = listOf(
-                FormItemOption("本人取貨", "0", 0),
-                FormItemOption("親友取貨", "1", 1)
+                FormItemOption("本人取貨", PICKUP_TYPE_SELF, 0),
+                FormItemOption("親友取貨", PICKUP_TYPE_OTHER, 1)
             ),
             id = 3
         )
@@ -61,8 +89,8 @@
         val formItem4 = FormItem(
             title = "姓名",
             type = "text",
-            name = "name",
-            field = "name",
+            name = FIELD_NAME,
+            field = FIELD_NAME,
             label = "姓名",
             maxLength = 20,
             placeholder = "請輸入姓名",
@@ -75,8 +103,8 @@
         val formItem5 = FormItem(
             title = "手機號碼",
             type = "text",
-            name = "telephone",
-            field = "telephone",
+            name = FIELD_TELEPHONE,
+            field = FIELD_TELEPHONE,
             label = "手機號碼",
             maxLength = 10,
             placeholder = "請輸入手機號碼",
